The news detail screen trusts every response to be complete. A response with no news item or no content crashes on display. A missing date or time shows the word "null" next to the separator. Incomplete news should display whatever parts are present.

Today onDataReady checks only that the data is an MINewsDetailData. After that it chains straight through getNews(), and through getNews().getContent() to reach getPara(). If the server sends a detail response without a news item, the first call to getHeadline() throws a NullPointerException. The same happens for a news item without content. The date line joins getDate(), the separator and getTime() with plain string concatenation. A null on either side is written out as the literal text "null".

Take a response whose news has date "2016-05-03" and a null time. Today the date view shows "2016-05-03", then the separator, then "null". Under the new lines it shows just "2016-05-03". A response with no news item now only hides the progress bar and leaves the views as they are. This matches how the method already treats an unexpected data type.

I treat a missing news item like a wrong data type. The instanceof check also requires getNews() to be non-null, and the existing comment about leaving the views unchanged is extended to cover this case. That is better than filling the views with blanks, which would look like a real but empty article. For the date line I add a small static helper that drops the separator when either side is null or empty. It takes Object parameters and uses toString(), so it works whatever the getters probably return, most likely strings. When both sides are missing it returns an empty string. For content, a null getContent() gives setText(null), which a TextView shows as empty. The headline needs no guard, because setText already accepts null.

The class comment says onDataReady fills the views. It needs a clause about a result without a news item. A test should cover four cases: no news item, which leaves the views untouched; a date without a time, which shows the date alone; a time without a date; and a news item without content, which leaves the content view empty while the title still shows.

@@ -2,7 +2,8 @@
  * Shows one news item in a quote detail screen. The factory stores the news id in the fragment
  * arguments, onViewCreated finds the text views, and onActivityCreated requests the news using the
  * id and current language with an MINewsDetailDataParser. The base class then delivers the parsed
- * result to onDataReady, which fills the views. onViewCreated must run before onActivityCreated
+ * result to onDataReady, which fills the views, or leaves them as they are when the result holds no
+ * news item. onViewCreated must run before onActivityCreated
  * and onDataReady, since both use the views it stores.
  */
 package com.lannelor.androidpws.fragment.stock;
@@ -118,13 +119,27 @@
     protected void onDataReady(MIBaseData data) {
         hideProgressBar();
 
-        // Any other data type only hides the progress bar and leaves the views unchanged.
-        if (data instanceof MINewsDetailData) {
+        // Any other data type, or a response without a news item, only hides the progress bar and
+        // leaves the views unchanged.
+        if (data instanceof MINewsDetailData && ((MINewsDetailData) data).getNews() != null) {
             MINewsDetailData newsDetailData = (MINewsDetailData) data;
             tvNewsTitle.setText(newsDetailData.getNews().getHeadline());
-            // Date and time are shown as one string, joined by a separator.
-            tvNewsCreateDate.setText(newsDetailData.getNews().getDate() + NativeHelper.getString(17931) + newsDetailData.getNews().getTime());
-            tvNewsContent.setText(MIFormatHelper.formatNewsParagraph(newsDetailData.getNews().getContent().getPara()));
+            // Date and time are shown as one string, joined by a separator only when both are present.
+            tvNewsCreateDate.setText(joinDateTime(newsDetailData.getNews().getDate(),
+                    newsDetailData.getNews().getTime(), NativeHelper.getString(17931)));
+            // A news item without content leaves the content view empty.
+            tvNewsContent.setText(newsDetailData.getNews().getContent() != null
+                    ? MIFormatHelper.formatNewsParagraph(newsDetailData.getNews().getContent().getPara())
+                    : null);
         }
     }
+
+    private static String joinDateTime(Object date, Object time, String separator) {
+        String dateText = date == null ? "" : date.toString();
+        String timeText = time == null ? "" : time.toString();
+        if (dateText.isEmpty() || timeText.isEmpty()) {
+            return dateText + timeText;
+        }
+        return dateText + separator + timeText;
+    }
 }
